The WebView layout code repeats itself in a few ways that make it awkward to change. Each of the three bottom-bar views (check box, label, close button) builds its own layout parameters, centres itself vertically, sets margins and adds itself to the bar, all in copied lines. The sub-screen margins query the display a second time through a deprecated route, even though the display metrics are already read. The close-button text fitting computes the same text-length estimate and the same available width twice. I'd like the code simplified, with no change to what appears on screen.

The constructor builds a black container that holds a bottom bar and a WebView above it. The bar has three children, a check box, a "do not show today" label and a close button. Each child goes through the same steps. A LayoutParams is created, a horizontal rule is added, CENTER_VERTICAL is added, setMargins is called with a single dp value on either the left or the right, the params are set on the view, and the view is added to webViewBottomLayout. Only the size, the horizontal rule and the one margin differ between the three. That is four copied lines per child. Adding a fourth child, or changing how children sit in the bar, means editing each block in step.

I want one private helper that does the shared part. It adds CENTER_VERTICAL to the given params, applies the left and right margins given in dp, sets the params on the view and adds the view to webViewBottomLayout. The caller still creates the params with its own width and height and adds its own horizontal rule, because those are what actually differ. I considered having the helper also take the size and the horizontal rule. The label anchors with RIGHT_OF to the check box while the other two use parent-alignment rules, so passing a verb plus an anchor would be clumsy. Leaving that one line with the caller reads better. The helper takes the margins in dp and converts them itself. For the zero side, getDpInDpi(0) is 0, so the check box still gets setMargins(getDpInDpi(10), 0, 0, 0) in effect, and the button still gets (0, 0, getDpInDpi(10), 0).

Moving the setGravity calls is safe. Today the label and the button call setGravity(Gravity.CENTER) between setLayoutParams and addView. Once setLayoutParams and addView both live in the helper, setGravity has to run before the helper call. Gravity on a TextView or Button does not depend on layout params or on being attached, so the order makes no difference. For the button I put setGravity right after construction so that the existing comment about the button's width still sits directly above the WRAP_CONTENT params it describes.

The ids are a smaller duplication. The check box and the bottom bar get their ids from hashCode(), and the label's RIGHT_OF rule and the WebView's ABOVE rule call hashCode() again instead of reading the id back. Both return the same int, so nothing breaks today. It is still two sources for one value: if anyone ever changes how the id is assigned, the rules silently point at nothing. I make the rules use getId(), which ties each rule to whatever id the view really has. The comments that say the id lets the label's RIGHT_OF rule and the WebView's ABOVE rule refer to those views stay true.

The SUB_SCREEN branch has the second kind of duplication. At the top of the constructor the code already fills a DisplayMetrics from activity.getWindowManager().getDefaultDisplay() to get densityDpi. The branch then fetches the window manager again through getSystemService(Context.WINDOW_SERVICE), takes its default display and calls the deprecated getWidth() and getHeight(). For an Activity, both routes lead to the same display. As far as I know the platform, getWidth() and getHeight() report the same application area that getMetrics puts into widthPixels and heightPixels. So I compute the margins from metrics.widthPixels and metrics.heightPixels. On a 1080 × 1920 display that still gives (int)(1080*0.05) = 54 and (int)(1920*0.05) = 96, which matches the comment kept above those lines. The Display and WindowManager imports then become unused, and I remove them. Context is still needed for the first constructor's parameter. The helper takes a View, so android.view.View is imported.

The third duplication is in onWindowFocusChanged. It reads the button width once and then spells out closeWebViewButton.getText().length()*(int)closeWebViewButton.getTextSize() twice. It also spells out closeWebViewButtonWidth-getDpInDpi(15) twice: once before the loop and again inside it on every pass. I compute the available width once, as the button width minus getDpInDpi(15), and move the length estimate into a small private method that is called before the loop and on each pass.

The shrink logic has to stay exactly as it is. The entry check uses >= and the loop's exit check uses <=, and I keep both as they are. This means a text whose estimate exactly equals the available width still enters the loop and gets set to 15sp, which is what happens now. The loop still counts from 15 down to 1 and stops at the first size whose estimate fits. If none fits, it ends at 1sp, as before. Caching the width is equivalent to the current code, because it also reads getWidth() only once. setTextSize only requests a new layout, so the width would not change within the loop anyway.

Here is a worked example. Take a 480 dpi device, where getDpInDpi(15) is (int)(15 * 3.0) = 45. Say the button is 300 px wide, its text is "Close" (5 characters) and the text size reports 54 px. The available width is 300 - 45 = 255, and the estimate is 5 * 54 = 270, so 270 >= 255 and the loop starts. At i = 15 the text size becomes 45 px and the estimate is 225, which is <= 255, so it stops at 15sp. The current lines reach the same state by the same comparisons. The only difference is that getDpInDpi(15) is evaluated once instead of once per check.

Here is a case where nothing changes: the button is 400 px wide with the same text. The available width is 355, and 270 is less than 355, so the loop never runs and the text size stays untouched, both before and after.

Callers are unaffected. WebViewDialog constructs the layout with an activity and a WebViewType and then reads the WebView, check box, bottom bar, label and button through the existing getters. The test casts the dialog content to WebViewLayout, checks the box and clicks the close button. None of those getters, their names or their return values change. The public constructors and onWindowFocusChanged keep their signatures. The new helpers are private.

A test should confirm that the layout is unchanged. In SUB_SCREEN mode, the container's margins should be 5% of the display width and height. In the other mode they should be zero. The check box should have the left margin getDpInDpi(10) and the button the right margin getDpInDpi(10), and all three bar children should carry CENTER_VERTICAL. The label's RIGHT_OF anchor should equal the check box id, and the WebView's ABOVE anchor should equal the bar id. For the text fitting, one case should set a long close-button text on a narrow button and check that after onWindowFocusChanged the text size is at most 15sp and that the length estimate is within the available width, or that the size reached 1sp. A second case should have a short text on a wide button and check that the size is unchanged.

@@ -13,9 +13,8 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
-import android.view.WindowManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,12 +48,10 @@
 		// 전체 화면이 아닌 경우 가로-세로 5% 여백을 둔다
 		LayoutParams webViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		if (webViewType.equals(MarblePop.WebViewType.SUB_SCREEN)) {
-			WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
 			// On a 1080 × 1920 display the margins come to 54 px on the left and right and 96 px
 			// on the top and bottom.
-			int widthMargin = (int)(display.getWidth()*0.05);
-			int heightMargin = (int)(display.getHeight()*0.05);
+			int widthMargin = (int)(metrics.widthPixels*0.05);
+			int heightMargin = (int)(metrics.heightPixels*0.05);
 			webViewLayoutParams.setMargins(widthMargin, heightMargin, widthMargin, heightMargin);
 		}
 		webViewLayout.setLayoutParams(webViewLayoutParams);
@@ -72,39 +69,30 @@
 		checkBox.setId(checkBox.hashCode());
 		LayoutParams checkBoxParams = new LayoutParams(getDpInDpi(35), getDpInDpi(35));
 		checkBoxParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		checkBoxParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		checkBoxParams.setMargins(getDpInDpi(10), 0, 0, 0);
-		checkBox.setLayoutParams(checkBoxParams);
-		webViewBottomLayout.addView(checkBox);
+		addToBottomLayout(checkBox, checkBoxParams, 10, 0);
 
 		doNotShowTodayTextView=new TextView(activity);
 		doNotShowTodayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		doNotShowTodayTextView.setMaxLines(1);
-		LayoutParams textViewParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);		
-		textViewParams.addRule(RelativeLayout.RIGHT_OF, checkBox.hashCode());
-		textViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		textViewParams.setMargins(getDpInDpi(4), 0, 0, 0);
-		doNotShowTodayTextView.setLayoutParams(textViewParams);
 		doNotShowTodayTextView.setGravity(Gravity.CENTER);
-		webViewBottomLayout.addView(doNotShowTodayTextView);
+		LayoutParams textViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textViewParams.addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
+		addToBottomLayout(doNotShowTodayTextView, textViewParams, 4, 0);
 
 		closeWebViewButton = new Button(activity);
+		closeWebViewButton.setGravity(Gravity.CENTER);
 		// The button is as wide as its text needs, so its width depends on the text the caller
 		// sets.
 		LayoutParams closeWebViewButtonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, getDpInDpi(35));
 		closeWebViewButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		closeWebViewButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		closeWebViewButtonLayoutParams.setMargins(0, 0, getDpInDpi(10), 0);
-		closeWebViewButton.setLayoutParams(closeWebViewButtonLayoutParams);
-		closeWebViewButton.setGravity(Gravity.CENTER);
-		webViewBottomLayout.addView(closeWebViewButton);
+		addToBottomLayout(closeWebViewButton, closeWebViewButtonLayoutParams, 0, 10);
 		
 		webView = new WebView(activity);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// Pinned to the top and ending above the bar, the WebView takes whatever height the bar
 		// leaves.
-		params.addRule(RelativeLayout.ABOVE, webViewBottomLayout.hashCode());
+		params.addRule(RelativeLayout.ABOVE, webViewBottomLayout.getId());
 		webView.setLayoutParams(params);
 		webViewLayout.addView(webView);
 
@@ -117,6 +105,17 @@
 	 */
 	private int getDpInDpi(float dp) {
 		return (int) (dp * (densityDpi / 160f));
+	}
+	
+	/**
+	 * Centres a bottom bar child vertically, gives it the left and right margins in dp, and adds
+	 * it to the bar. The caller sets the size and the horizontal rule.
+	 */
+	private void addToBottomLayout(View view, LayoutParams params, float leftMarginDp, float rightMarginDp) {
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.setMargins(getDpInDpi(leftMarginDp), 0, getDpInDpi(rightMarginDp), 0);
+		view.setLayoutParams(params);
+		webViewBottomLayout.addView(view);
 	}
 	
 	public WebView getWebView() {
@@ -149,16 +148,19 @@
 	
 	// Shrinks the close button text until it roughly fits the button width
 	public void onWindowFocusChanged(boolean hasFocus) {
-		int closeWebViewButtonWidth = closeWebViewButton.getWidth();
-		int closeWebViewButtonLengthFactor = closeWebViewButton.getText().length()*(int)closeWebViewButton.getTextSize();		
-		if (closeWebViewButtonLengthFactor >= closeWebViewButtonWidth-getDpInDpi(15)) {
+		int availableWidth = closeWebViewButton.getWidth()-getDpInDpi(15);
+		if (getCloseWebViewButtonLengthFactor() >= availableWidth) {
 			for (int i=15; i>0; i--) {
 				closeWebViewButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, i);
-				closeWebViewButtonLengthFactor = closeWebViewButton.getText().length()*(int)closeWebViewButton.getTextSize();
-				if (closeWebViewButtonLengthFactor <= closeWebViewButtonWidth-getDpInDpi(15)) {
+				if (getCloseWebViewButtonLengthFactor() <= availableWidth) {
 					break;
 				}
 			}
-		}		
+		}
+	}
+	
+	// Rough text width estimate: character count times the current text size in pixels
+	private int getCloseWebViewButtonLengthFactor() {
+		return closeWebViewButton.getText().length()*(int)closeWebViewButton.getTextSize();
 	}
 }
